A voip message body can carry the active talkers and a list of user ids, but each body describes only its own moment. Code that wants to react when somebody starts or stops talking, or when an id appears in or drops out of the user list, has to compare two bodies by hand and decide for itself what an unset list or a different room means. Let a body report these differences against an earlier one, in a stable order and without repeats. Existing fields, accessors and message contents must stay as they are.

The class is a plain holder today. Its header says it has no logic of its own, and every field is public with a getter and setter that touch it directly. That suits carrying one message, but the id lists are only half of what a receiver wants. A list of active talkers says who is talking now, while a speaker highlight or a participant row changes when somebody starts or stops. That is a fact about two bodies, and nothing here answers it.

Without help, each consumer has to write the same comparison: take the older list, take the newer one, subtract one way for arrivals and the other way for departures. The subtraction is short, but the rules around it are easy to get wrong. The header states that an unset list is null, so a naive loop over a body that never carried talkers fails, and a careless null check turns "not mentioned" into "everybody went quiet".

That last difference drives the design. A null list means the newer body does not speak about these ids at all, and an empty list means it speaks and names nobody. I treat null in the newer body as no news, so nobody counts as gone. An empty list in the newer body makes everybody from the older one count as gone. The removal side therefore gets its own small helper, idsGone, which checks for null before it subtracts anything.

On the arrival side the two cases collapse. If the older body is null, or has no list, there is no baseline, and every id in the newer list is new to the caller. If the newer list is null there is nothing to report. A single helper, idsOnlyIn, covers both by treating a null list as empty, and idsGone can lean on it once its own check has passed.

Take an older body for room 12 with talkers a1, b2, b2 and a newer one for the same room with b2, c3. At present the class gives back exactly those two lists and the caller works out the rest. With the new methods, talkersStartedSince on the newer body returns c3 and talkersStoppedSince returns a1. The repeated b2 does not matter, since b2 is in both lists.

Now let the newer body leave activeTalkersList unset while the older one still names a1 and b2. At present the caller holds a null and has to guess. With the change both talker methods return an empty list, because the newer body says nothing. If the newer list is empty instead, talkersStoppedSince returns a1 and b2 in that order, and talkersStartedSince returns nothing. A test should hold these two inputs side by side, since confusing them is the likeliest regression.

Rooms need a rule as well. Comparing talkers from room 12 with talkers from room 15 yields departures that never happened, so a body from another room must not serve as a baseline. In that case every current id counts as started and none counts as stopped, just as with no earlier body. The caller does not have to remember to reset its stored body when the user moves between rooms.

The room number cannot be compared blindly, though, because 0 is simply what an unset int holds. The conference engine fills roomNo in some replies and answers others with a bare new ResVoip(), so bodies without a room number do occur. I let 0 on either side match anything, and only two set, unequal numbers separate the bodies. The cost is that two bodies from different rooms, one of them unnumbered, are compared as if they belonged together. That seems better than discarding a valid baseline.

The same comparison applies to userIdList, which is also a list of plain strings, so I offer the pair of methods for it too. I am less sure what that list means in every message: some bodies probably name only the users an action concerns and not a whole roster. The comparison is sound only when both bodies carry a full list, so I state that in the comment on the field and leave the decision to the caller, who knows the message type.

The AndroidStringModel lists stay out. They sit right beside the string lists, and it is tempting to cover them, but comparing them relies on how that type defines equality or exposes its text, which still has to be checked. If it inherits identity equality, every decoded element looks new and the result is noise. Saying plainly that only the string lists are compared is better than giving an answer that is sometimes wrong.

I also consider storing the previous list inside the object, or computing the differences in setActiveTalkersList. Both are wrong for this class. That setter simply assigns the reference, code may write the public field without going through it, and extra instance fields could reach the wire if the message codec walks over fields, which it probably does in some form. Passing the earlier body as an argument keeps the object's state exactly as it is and makes the direction of the comparison explicit.

Naming follows from the same worry. A method that begins with get and takes no argument could be picked up as a property by a bean-style serializer. The new public methods take an argument and read as questions about a moment: talkersStartedSince, talkersStoppedSince, userIdsAddedSince and userIdsRemovedSince. The helpers are private. No existing signature or field moves, so callers that read or fill a body today get what they already get.

For the result I want the order of the source list and each id once, so I copy into a LinkedHashSet, remove the ids found on the other side, and return a fresh ArrayList. Wrapping the other side in a HashSet keeps the removal from scanning a list again for every id. The fresh list matters because the list fields share references: a caller may sort or clear the result without disturbing either body. The sharing leaves one trap, which is that two bodies for the same room holding the same list object always compare as equal, so I mention it in the comment.

Tests should pin the room 12 example, null against empty, a null earlier body, unequal room numbers, and a 0 on either side. They should also check that a list such as c3, a1, c3 with no baseline comes back as c3, a1, and that changing a result leaves the fields alone. The header comment has to change too, since its claim of no logic stops being true. It now says that the comparison only reads fields, which is the property a reader of a message holder most wants to know.

@@ -1,6 +1,7 @@
 /*
  * Holds one message body's result code, user ids, int and boolean flags, room number, snapshot
- * bytes and several lists, on top of whatever MsgBody supplies, with no logic of its own. Every
+ * bytes and several lists, on top of whatever MsgBody supplies. Its only logic compares its String
+ * id lists with those of an earlier body, and that logic reads fields but never assigns them. Every
  * field is public and also has a getter and setter that read or assign it directly, so code may
  * use either path and both see the same value. Fields left unset keep Java defaults: 0 for ints,
  * false for booleans, and null for the String, ByteString and list fields.
@@ -9,7 +10,11 @@
 
 import com.google.protobuf.ByteString;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ResVoip extends MsgBody {
 
@@ -41,7 +46,10 @@
 
 	/**
 	 * List fields hold whatever reference the setter received, with no copy, and getters hand back
-	 * that same reference, so changes made to a list on either side show up in this object.
+	 * that same reference, so changes made to a list on either side show up in this object. Two
+	 * bodies that share one list therefore never differ in talkersStartedSince and the methods
+	 * like it. Those methods read null as "this body does not mention the ids" and an empty list
+	 * as "there are none".
 	 */
 	public List<String> activeTalkersList;
 
@@ -51,6 +59,11 @@
 	 */
 	public List<AndroidStringModel> androidActiveTalkersList;
 
+	/**
+	 * userIdsAddedSince and userIdsRemovedSince compare this list only, not the AndroidStringModel
+	 * one. Their answers make sense only when both bodies carry a full list of users, which the
+	 * caller has to know from the kind of message.
+	 */
 	public List<String> userIdList;
 
 	public List<AndroidStringModel> androidUserIdList;
@@ -125,6 +138,43 @@
 
 	public List<Member> getVoipparticipantlist() {
 		return voipparticipantlist;
+	}
+
+	/**
+	 * Ids in before that are missing from now. When now is null the newer body says nothing about
+	 * these ids, so none of them counts as gone.
+	 */
+	private static List<String> idsGone(List<String> before, List<String> now) {
+		if (now == null) {
+			return new ArrayList<String>();
+		}
+		return idsOnlyIn(before, now);
+	}
+
+	/**
+	 * Each id of ids that others lacks, once, in the order of ids. A null list counts as empty, and
+	 * the result is always a new list.
+	 */
+	private static List<String> idsOnlyIn(List<String> ids, List<String> others) {
+		if (ids == null) {
+			return new ArrayList<String>();
+		}
+		Set<String> remaining = new LinkedHashSet<String>(ids);
+		if (others != null) {
+			remaining.removeAll(new HashSet<String>(others));
+		}
+		return new ArrayList<String>(remaining);
+	}
+
+	/**
+	 * A room number of 0 is the unset default and rules nothing out; only two set and different
+	 * numbers mean separate rooms.
+	 */
+	private boolean inSameRoomAs(ResVoip previous) {
+		if (previous == null) {
+			return false;
+		}
+		return roomNo == 0 || previous.roomNo == 0 || roomNo == previous.roomNo;
 	}
 
 	public void setActiveTalkersList(List<String> activeTalkersList) {
@@ -195,4 +245,42 @@
 	public void setVoipparticipantlist(List<Member> voipparticipantlist) {
 		this.voipparticipantlist = voipparticipantlist;
 	}
+
+	/**
+	 * Active talkers of this body that previous does not name. Without a previous body, or with one
+	 * from another room, all talkers of this body count as started.
+	 */
+	public List<String> talkersStartedSince(ResVoip previous) {
+		return idsOnlyIn(activeTalkersList,
+				inSameRoomAs(previous) ? previous.activeTalkersList : null);
+	}
+
+	/**
+	 * Active talkers of previous that this body no longer names. Empty without a previous body,
+	 * with one from another room, or when this body has no talkers list.
+	 */
+	public List<String> talkersStoppedSince(ResVoip previous) {
+		if (!inSameRoomAs(previous)) {
+			return new ArrayList<String>();
+		}
+		return idsGone(previous.activeTalkersList, activeTalkersList);
+	}
+
+	/**
+	 * Same rules as talkersStartedSince, applied to userIdList.
+	 */
+	public List<String> userIdsAddedSince(ResVoip previous) {
+		return idsOnlyIn(userIdList,
+				inSameRoomAs(previous) ? previous.userIdList : null);
+	}
+
+	/**
+	 * Same rules as talkersStoppedSince, applied to userIdList.
+	 */
+	public List<String> userIdsRemovedSince(ResVoip previous) {
+		if (!inSameRoomAs(previous)) {
+			return new ArrayList<String>();
+		}
+		return idsGone(previous.userIdList, userIdList);
+	}
 }
